Dialogs from the simple dialog builder always ignore the back button, so the only way out is to tap one of their buttons. That suits forced decisions, but for a plain notice or an optional question it feels as if the app has stopped responding. Callers should be able to choose, per builder, that a back press closes the dialog and reaches their listener as a cancellation. Taps outside the dialog should still not close it. Callers who don't ask for this must keep today's behaviour, with back presses ignored.

createDialog calls setCancelable(false) on every dialog it makes, and the comment above that call says the buttons are the way out. Nothing in the builder lets a caller say otherwise: the constructor takes only an Activity, and createDialog takes the texts and a listener. The fixed value is the whole cause, so the choice has to reach that one call.

A caller could call setCancelable(true) on the returned dialog, since it comes back before it is shown. That only does half the job. The framework would close the dialog, but the Listener passed to createDialog would hear nothing, because nothing links the dialog's own cancel event to it. A screen waiting for an answer would be left without one. The builder holds both the dialog and the listener, so the link belongs here.

I put the choice on the builder as a boolean that starts false, with a setter that returns the builder so it can be chained before createDialog. Another parameter on createDialog would be the obvious alternative, but it already takes four strings and a listener, and a bare true at the end would be hard to read. It would also either break the calls in CTDetalleProductoActivity or force an overload. With the setter, those calls compile as they are and still get a dialog that ignores back.

For reporting the back press I use the dialog's OnCancelListener and forward to Listener.onCancel with the same dialog. I could instead intercept the back key and call the listener while leaving the dialog open, which would be closer to a button click. But then closing would depend on each onCancel implementation dismissing the dialog, and one written for a single-button dialog may well do nothing there, since until now it had little reason to run. With the framework's cancel, the dialog closes whatever the listener does.

Being cancelable has a side effect on Android: depending on the theme, a tap beside the window can cancel the dialog too. That is easy to do by accident and isn't what is wanted, so when the option is on I also call setCanceledOnTouchOutside(false). When it is off I leave that setting alone, because a non-cancelable dialog doesn't close on outside taps anyway.

Take a builder used as it is today, with a message, an accept label and null for the negative label. Now, a back press meets setCancelable(false) and nothing happens. Afterwards the field is still false, so setCancelable receives false, no cancel listener is attached, and the press is ignored just the same. With the option set to true, setCancelable receives true, the back press closes the dialog, and onCancel runs once with that dialog. This holds for a single-button dialog as well: there is no cancel button to tap, but leaving without accepting is still a cancellation.

There is one trap. The framework fires the cancel event for any call to Dialog.cancel(), not only for back presses. If a listener closes the dialog from onAccept with cancel() rather than dismiss(), it would be told of a cancellation right after the acceptance. The existing listeners probably use dismiss(), but that should be checked before any of them is paired with the option. Since it only matters once the option is on, I state the rule in the comment on the setter instead of adding state to filter it out.

The other difference a listener may notice is timing. After a back press, the dialog passed to onCancel is already being closed, so code there shouldn't expect to read from it as an open window. Calling dismiss() on it again is harmless, so an implementation that does so for the cancel button works for both routes. I note this on the interface method, and the class comment, which calls the dialog non-cancelable without qualification, has to change too.

A test should pin the default first: without the option, a back press leaves the dialog showing and calls neither listener method. With it, a back press should close the dialog and call onCancel exactly once, with the same dialog instance, and never onAccept. A third case should tap outside with the option on and find the dialog still open. Last, dismissing from onAccept with the option on should produce no onCancel.

@@ -1,12 +1,16 @@
 /*
- * Builds, but does not show, a non-cancelable full-width dialog with an optional title, a message
- * and one or two buttons. Button clicks are handed to listener classes together with the caller's
- * Listener and the dialog, and the caller calls show() on the result.
+ * Builds, but does not show, a full-width dialog with an optional title, a message and one or two
+ * buttons. Button clicks are handed to listener classes together with the caller's Listener and
+ * the dialog, and the caller calls show() on the result.
+ *
+ * The dialog ignores back presses unless the caller turns them on with setBackCancels(true); a back
+ * press then closes it and is reported to the Listener as a cancellation.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +24,20 @@
 
 public final class SimpleDialogBuilder {
     private Activity activity;
+    // Off by default, so that a dialog has to be answered with one of its buttons.
+    private boolean backCancels = false;
 
     public SimpleDialogBuilder(final Activity activity) {
         this.activity = activity;
+    }
+
+    // Chooses whether a back press closes the dialogs created from now on and calls
+    // Listener.onCancel. Taps outside the dialog never close it.
+    // With this on, a listener should close the dialog with dismiss(): Dialog.cancel() counts as a
+    // cancellation too and would call onCancel as a back press does.
+    public final SimpleDialogBuilder setBackCancels(final boolean backCancels) {
+        this.backCancels = backCancels;
+        return this;
     }
 
     public final Dialog createDialog(String title, String msg, String posTxt, String negTxt, final SimpleDialogBuilder.Listener listener) {
@@ -32,8 +47,23 @@
         // it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialog_simple_info);
-        // Back presses cannot close it, leaving the buttons as the way out.
-        dialog.setCancelable(false);
+        // Unless the caller asked for it, back presses cannot close the dialog, leaving the buttons
+        // as the way out.
+        dialog.setCancelable(this.backCancels);
+
+        if(this.backCancels){
+            // Depending on the theme, a cancelable dialog also closes on a tap beside it, which is
+            // too easily done by accident.
+            dialog.setCanceledOnTouchOutside(false);
+            // The framework closes the dialog itself; the caller only has to be told.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes keeps every other window setting and changes only the
         // size: full screen width and the content's height.
@@ -72,6 +102,8 @@
     public interface Listener {
         void onAccept(Dialog dialog);
 
+        // Called for the cancel button and, if setBackCancels(true) was used, for a back press.
+        // After a back press the dialog is already being closed; dismissing it again is harmless.
         void onCancel(Dialog dialog);
     }
 }
